While a cover is being modified, the progress dialog cannot be cancelled, and nothing limits how long the crop upload may take. If the upload stalls, the user stays stuck behind that dialog with no result and no error.

Please give the upload a time limit. It should grow with the number of crops uploaded: 40 seconds for one crop, 80 seconds for three, and never more than two minutes. Running over the limit should end the way any failed cover modification does: progress dialog dismissed, failure dialog shown. Applying a crop without uploading should stay unlimited.

The progress dialog is non-cancelable, as the comment at the top of the file says, so the user depends entirely on this coroutine to get the screen back. It comes back in two ways. Either the work reaches finishCoverModify, which probably closes the dialog, or something throws and the catch block calls component.loadingDialog?.dismiss(). Both calls to component.uploadCoverAndCollectCrops are awaited directly, with no bound at this level. An upload that neither returns nor throws leaves the dialog up indefinitely.

There may be network timeouts further down, inside the upload itself. I cannot count on them, because a timeout per request does not bound a sequence of requests or retries. The function that puts up a dialog the user cannot leave is the right owner of an overall limit.

The simplest fitting tool is withTimeout from kotlinx.coroutines, a library the file already uses for launch. When the time runs out it throws TimeoutCancellationException, which is an Exception, so the existing catch block picks it up. The failure is logged, the progress dialog is dismissed and the failure dialog follows, with no second failure path to keep in step. I prefer this to withTimeoutOrNull, because a null result would have to be turned back into a failure by hand. Mapping null to false would be worse still, since finishCoverModify would then run as if the modification had succeeded.

Making the dialog cancelable is the other obvious route. It needs a listener that cancels this coroutine and a decision about what a half-finished cover means after the user backs out. That is a larger behaviour change, and it still leaves a passive user waiting. A limit solves the stuck case without adding a new interaction.

A single fixed number fits badly, because the amount of work depends on the list. I use a base of 20 seconds plus 20 seconds per uploaded crop, capped at 120 seconds. One crop gets 40 seconds, three get 80, and five or more get the full 120. The cap matters because the wait is a blocked screen, and beyond two minutes an error is more useful than more patience. These values are a judgement about what is tolerable, so they belong in named constants where they are easy to adjust.

The count has to be the number of crops actually uploaded. In the first branch the upload takes cropList.subList(1, cropList.size), so the count is cropList.size - 1, while the other branch passes the whole list and uses cropList.size. Take three entries and an upload that never completes. Today both branches wait forever. With the limit, the first branch gives up after 60 seconds because two crops are uploaded, and the second branch gives up after 80 seconds. When the first branch has only one entry, it still yields false without uploading, so no limit applies. The call to applyCropResults stays outside the limit as well, since the wait I want to bound is the upload.

One trap deserves a comment in the catch block. TimeoutCancellationException is a subclass of CancellationException, and a common cleanup is to rethrow every CancellationException. Doing that here without an exception for the timeout would bring back the stuck dialog, because dismiss would never run. The timeout cancels only the scope that withTimeout creates, not the surrounding coroutine, so the catch block can carry on normally. I leave the handling of an outside cancellation as it is, because that is a separate question.

The limit relies on cooperative cancellation, so it still has to be checked that uploadCoverAndCollectCrops suspends in a cancellable way. If it wraps a callback without cancellation support, withTimeout keeps waiting for it. There is also the matter of partial results: in the first branch, an edited first crop may already have been applied when the upload times out. That is already the situation when the upload throws today, so the limit adds no new kind of half-finished state. A request that has reached the server may likewise complete there after the user sees the failure, as with any client-side timeout.

A test with virtual time can pin this down. With an upload that suspends forever, the progress dialog should be dismissed and finishCoverModify never called, after 60 seconds for three entries in the first branch and after 80 seconds for three entries in the second. An upload that finishes just inside its limit should still hand its result to finishCoverModify. A long list, say ten crops passed whole, should stop at 120 seconds, which checks the cap.

@@ -2,7 +2,9 @@
  * Applies a crop result to the article cover. It checks the result, shows a non-cancelable
  * progress dialog, then applies or uploads the crops and calls finishCoverModify with the upload
  * flag. The dialog is stored on the component, and the catch block dismisses it from there. On any
- * exception, it also shows a failure dialog in a new coroutine on the activity.
+ * exception, it also shows a failure dialog in a new coroutine on the activity. The upload has a
+ * time limit that grows with the number of uploaded crops. Running over it is handled like any
+ * other exception, so a stalled upload does not keep the user behind the progress dialog.
  */
 package app.cover2
 
@@ -10,10 +12,30 @@
 import com.tencent.mp.feature.photo.imagecrop.model.ImageListCropResult
 import dialog3.MpDialogUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import log.Logger2
 
+/** Time every cover upload gets, however few crops it has, in milliseconds. */
+private const val COVER_UPLOAD_BASE_TIMEOUT_MS = 20_000L
+
+/** Time added to the limit for each uploaded crop, in milliseconds. */
+private const val COVER_UPLOAD_TIMEOUT_PER_CROP_MS = 20_000L
+
+/** Longest limit for one cover upload, whatever the number of crops, in milliseconds. */
+private const val COVER_UPLOAD_MAX_TIMEOUT_MS = 120_000L
+
 /**
- * Coroutine: process crop result, apply the crops and finish the cover modification
+ * Time limit for uploading [cropCount] crops. For example, 1 crop gets 40 seconds, 3 crops get
+ * 80 seconds, and 5 or more crops get the maximum of 120 seconds.
+ */
+private fun coverUploadTimeoutMs(cropCount: Int): Long {
+    val timeout = COVER_UPLOAD_BASE_TIMEOUT_MS + cropCount * COVER_UPLOAD_TIMEOUT_PER_CROP_MS
+    return timeout.coerceAtMost(COVER_UPLOAD_MAX_TIMEOUT_MS)
+}
+
+/**
+ * Coroutine: process crop result, apply the crops and finish the cover modification.
+ * An upload that exceeds its time limit counts as a failed modification.
  */
 internal suspend fun modifyCoverCoroutine(
     cropResult: ImageListCropResult?,
@@ -55,18 +77,25 @@
                 component.applyCropResults(first)
             }
             uploadJoblessCrops = if (cropList.size > 1) {
-                component.uploadCoverAndCollectCrops(cropList.subList(1, cropList.size))
+                // index 0 is not uploaded, so it adds nothing to the time limit
+                withTimeout(coverUploadTimeoutMs(cropList.size - 1)) {
+                    component.uploadCoverAndCollectCrops(cropList.subList(1, cropList.size))
+                }
             } else {
                 false
             }
         } else {
             // otherwise pass all crop results
-            uploadJoblessCrops = component.uploadCoverAndCollectCrops(cropList)
+            uploadJoblessCrops = withTimeout(coverUploadTimeoutMs(cropList.size)) {
+                component.uploadCoverAndCollectCrops(cropList)
+            }
         }
 
         // 结束
         component.finishCoverModify(uploadJoblessCrops)
     } catch (ex: Exception) {
+        // An upload over its time limit also ends here, as a TimeoutCancellationException. That is
+        // a CancellationException, but it must not be rethrown before the dialog is dismissed.
         Logger2.f("Mp.articleEdit.ModifyImageCoverComponent", ex, "处理封面图片失败")
         component.loadingDialog?.dismiss()
         // set cover failed
